A goods record carries its SKUs, but it cannot say anything about them as a whole. Prices arrive as text, so anyone who needs a price range, a margin or a stock total has to parse and loop by hand, and comparing the raw text gives wrong answers. Please let the goods record report its total stock and its lowest and highest retail price, and let each SKU give its retail price, supply price and margin as exact numbers. Missing or unreadable prices must not pass for zero. Existing accessors must keep working unchanged.

The comment at the head of SkuListBean states the difficulty itself: RetailPrice and SupplyPrice are Strings, and prices must be parsed before any comparison or sum. That puts a duty on every caller and gives them no help with it. The bean stores the text, hands it back, and leaves each reader to work out how to turn it into a number and what to do when that fails.

The same gap exists one level up. The record holds the SKU list in a plain field with a plain setter, and the header describes all members as plain getters and setters. A screen that wants to show a price range for the goods, or how much is left over all specs, has to walk the list on its own. I know that SkuAdapter takes the list of SkuListBean and reads entries by position, so it works SKU by SKU; a goods-level figure would need a separate loop somewhere else.

The trap is that text prices look comparable. Take three SKUs priced "9.90", "12.50" and "100.00". Compared as Strings they sort as "100.00", "12.50", "9.90", because the first differing character decides. Code that picks the smallest and largest text would therefore report a lowest price of "100.00" and a highest of "9.90", which is exactly backwards. With the numeric view, lowestRetailPrice gives 9.90 and highestRetailPrice gives 100.00.

I want the parsed values as BigDecimal, not double. Weight is already a double here, so double is the type the class would suggest, but money deserves better. For a retail price of "12.50" and a supply price of "9.90", subtracting doubles gives 2.5999999999999996, while BigDecimal gives 2.60 and keeps the two decimals as they were written. Changing the stored fields to BigDecimal is the other obvious route, and I reject it: getRetailPrice and getSupplyPrice return String today, callers rely on that, and the response mapping probably rests on those fields too.

So the stored shape stays as it is and the numbers are derived next to it. Each SKU gets retailPriceValue and supplyPriceValue, both going through one private parsePrice, so there is a single rule for what counts as a readable price. unitMargin builds on those two. The goods record then builds its range on retailPriceValue, so the range and the single SKU can never disagree about a price.

What an unreadable price should yield matters most. Zero is tempting because it keeps arithmetic simple, but a zero would at once become the lowest retail price of the goods, and a missing supply price would make the margin look like the full retail price. Throwing is no better, since one bad SKU would then spoil the summary of all the others. I return null for a price that is missing, blank or not a number, and the range skips such SKUs. If no SKU has a readable price, both ends of the range are null, and a caller can tell "unknown" from "free".

unitMargin follows the same rule: when either price is unknown, the margin is unknown, so it is null. With a retail price of "12.50" and a supply price of "", the answer is null and not 12.50. A negative margin is a legitimate result when the supply price is above the retail price, and I pass it through as it comes, because hiding a loss would defeat the purpose.

parsePrice trims the text before handing it to BigDecimal, because BigDecimal refuses surrounding spaces and " 9.90 " is clearly a price. I go no further than that. A value with a currency sign or a thousands separator, such as "1,200.00", counts as unreadable and gives null. Guessing at separators would risk a wrong number, which is worse than none. Whether the server ever sends such forms still has to be checked; I expect plain decimals.

For the stock total, I sum StockNum into a long. Two SKUs holding 1500000000 each add up to 3000000000, which does not fit in an int and would wrap to a negative number. Real stock will rarely get there, but sellers do probably enter very large placeholder quantities, and the wider return type costs nothing. An ordinary case with stock of 3, 0 and 5 gives 8. The sum is plain, so a negative StockNum, should one ever occur, would lower it.

The SKU list can be null, since the field has no initial value and nothing assigns it until setSkuList is called or the response is mapped. The goods-level methods treat that like an empty list: total stock 0, and null for both ends of the price range. I do not initialise the field to an empty list instead, because getSkuList would then return something different from today on a fresh record. A short comment on the field records that convention.

I compute everything on each call and store nothing. The header warns that the SKU list is handed out as the stored object, so a caller can change it, or a SKU inside it, without the record noticing. A remembered total would go stale in that case. The lists are the specs of a single goods item, so a loop per call is cheap.

The naming is deliberate. The existing accessors follow the get and set pattern, and a mapper that works from getters would take something like getTotalStock for another property and might write it out. I know that PublicApi returns this bean inside a ResponseModel, so it is filled from a network response, probably by field name. Leaving the get prefix off the derived figures keeps them out of the mapping either way, and it also tells a reader that they are worked out and not stored.

Two comments become inaccurate and need to change along with the code. The header can no longer say that all members are plain getters and setters, though its warning about the shared list and Date still holds and stays. The note in SkuListBean should keep the fact that prices are Strings, since that remains true of the fields, but point readers to the numeric methods instead of telling them to parse for themselves.

A test should pin down the ordering case with "9.90", "12.50" and "100.00", since that is where text and number part ways. It should also cover a SKU with a null, blank or non-numeric price sitting among good ones, a record whose list is null or empty, and a margin with one side missing. The exact 2.60 is worth asserting as a BigDecimal so that nobody later swaps in double. Finally, a stock sum beyond the int range guards the long, and reading getRetailPrice after retailPriceValue confirms that the original text is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a goods record with ID, image, name, shelf value, on-shelf time and status, plus a list of
- * SKU entries. Each SKU gives a spec name, stock, weight, and retail and supply prices. All
- * members are plain getters and setters. The SKU list and the Date are handed out as the stored
- * objects, so a caller that changes them changes this bean.
+ * SKU entries. Each SKU gives a spec name, stock, weight, and retail and supply prices. Besides
+ * the plain getters and setters there are a few figures worked out from the SKUs on each call:
+ * total stock, the retail price range, and each SKU's prices and margin as numbers. The SKU list
+ * and the Date are handed out as the stored objects, so a caller that changes them changes this
+ * bean.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,9 @@
     private String GoodsShelves;
     private Date OnShelvesTime;
     private String Status;
+    /**
+     * Null until it is set. The figures worked out below treat that as having no SKUs.
+     */
     private List<SkuListBean> SkuList;
 
     public int getGoodsId() {
@@ -79,11 +85,57 @@
         this.SkuList = SkuList;
     }
 
+    /**
+     * Sum of the stock of all SKUs, 0 when there are none.
+     */
+    public long totalStock() {
+        long total = 0;
+        if (SkuList != null) {
+            for (SkuListBean sku : SkuList) {
+                total += sku.getStockNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowest readable retail price among the SKUs, null when no SKU has one.
+     */
+    public BigDecimal lowestRetailPrice() {
+        BigDecimal lowest = null;
+        if (SkuList != null) {
+            for (SkuListBean sku : SkuList) {
+                BigDecimal price = sku.retailPriceValue();
+                if (price != null) {
+                    lowest = lowest == null ? price : lowest.min(price);
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest readable retail price among the SKUs, null when no SKU has one.
+     */
+    public BigDecimal highestRetailPrice() {
+        BigDecimal highest = null;
+        if (SkuList != null) {
+            for (SkuListBean sku : SkuList) {
+                BigDecimal price = sku.retailPriceValue();
+                if (price != null) {
+                    highest = highest == null ? price : highest.max(price);
+                }
+            }
+        }
+        return highest;
+    }
+
     public static class SkuListBean {
 
         /**
          * RetailPrice and SupplyPrice are Strings while Weight is a double and StockNum an int.
-         * Prices must be parsed before any comparison or sum.
+         * For any comparison or sum use retailPriceValue, supplyPriceValue and unitMargin, which
+         * give the prices as numbers.
          */
         private String RetailPrice;
         private int Skuid;
@@ -100,6 +152,13 @@
             this.RetailPrice = RetailPrice;
         }
 
+        /**
+         * RetailPrice as a number, null when it is missing or unreadable.
+         */
+        public BigDecimal retailPriceValue() {
+            return parsePrice(RetailPrice);
+        }
+
         public int getSkuid() {
             return Skuid;
         }
@@ -132,6 +191,13 @@
             this.SupplyPrice = SupplyPrice;
         }
 
+        /**
+         * SupplyPrice as a number, null when it is missing or unreadable.
+         */
+        public BigDecimal supplyPriceValue() {
+            return parsePrice(SupplyPrice);
+        }
+
         public double getWeight() {
             return Weight;
         }
@@ -139,5 +205,26 @@
         public void setWeight(double Weight) {
             this.Weight = Weight;
         }
+
+        /**
+         * Retail price minus supply price, null when either of them is unknown.
+         */
+        public BigDecimal unitMargin() {
+            BigDecimal retail = retailPriceValue();
+            BigDecimal supply = supplyPriceValue();
+            return retail == null || supply == null ? null : retail.subtract(supply);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // Not zero: an unknown price must not count as the lowest one.
+                return null;
+            }
+        }
     }
 }
